Registering with a phone number can leave the loading message on screen for good. If the account check comes back with an empty body or with no data, the flow just stops with the spinner still showing and no message. If the token response has no access token, the app still sends the code request without one. Both cases should stop cleanly, hide the loading message and show the generic error.

checkAccount shows the loading message and sends the account check. The message is meant to stay up across the whole chain: account check, then OAuth token, then code send. In onSuccess, the account-check branch returns at once when the body is empty. When the parsed Registered has null data, the branch falls through and does nothing. Neither path calls hideLoading, and the comment there even admits it. So the user is left behind a loading message that never goes away, with nothing telling them why. The OAuth branch has a related gap. It passes oauthTokenBean.getAccess_token() straight to sendVerificationCode, so a response without a token still fires the code request with an empty or null token. That depends on the server rejecting the request, and on onFail, to clean up.

I want every dead end in this chain to end the same way a server failure does in onFail: hide the loading message and show R.string.common_error. Reusing that string and the ToolUtils.shortToast call keeps the outcome consistent with the rest of the screen, and it adds no new text. I thought about using the errorTip line for the empty-check case. That line already means "invalid phone" or "already registered", though, so a malformed server reply would be misleading there. I also thought about calling refresh to retry the check. That could loop on a server that keeps answering with an empty body, so I leave retrying to the user pressing register again.

In the account-check branch, I turn the nested null-data check into an early return with the cleanup. The isResult split then runs unnested, with the same two outcomes as before. I also guard against toObject handing back null, which is probably what it does for a body it cannot parse. In the OAuth branch, I check for a null bean or an empty access token before calling sendVerificationCode, and stop with the same cleanup. The comment in checkAccount lists when the loading message is hidden, so I extend it with the new case. I also rewrite the comment in the account-check branch, because it would otherwise describe the old behaviour.

Two examples. Suppose the check returns a body whose data is null. Today nothing else happens, and the loading message stays up. Afterwards it is hidden and a common_error toast appears. Suppose the token response parses with an empty access_token. Today sendVerificationCode runs with "" as the token. Afterwards no code request is sent, the loading message is hidden and the same toast shows. A body with data.result true still goes on to requestOauthToken. A body with false still hides the loading message and shows the already-registered text in errorTip.

A test should feed onSuccess the "/base/current/account/check" path with an empty body and with a null-data body, and assert hideLoading plus the toast and no further request. It should also feed "/admin/oauth/token" with a tokenless body and assert that no "/captcha/verification-code/send" request goes out. The existing true and false results should be pinned as unchanged.

@@ -184,7 +184,8 @@
         if (!validateInput()) return;
 
         // The loading message stays up across the chained requests. It is hidden by onError, by
-        // onFail, by the already-registered branch, or when the code send succeeds.
+        // onFail, by the already-registered branch, when a response cannot continue the chain, or
+        // when the code send succeeds.
         showLoadingMessage(context, getString(R.string.loading));
         Map<String, Object> params = new HashMap<>();
         params.put("accountType", "mobile");
@@ -444,20 +445,27 @@
             // PAGE_PHONE_REGISTER action.
             ToolUtils.startActivity(context, VerificationCodeActivity.class, params);
         } else if (request.equals("/base/current/account/check")) { // 检查是否注册
-            // An empty body, or a body with null data, ends the chain here without hiding the
-            // loading message.
-            if (TextUtils.isEmpty(body)) return;
+            // An empty body, or a body with null data, cannot tell whether the number is free, so
+            // the chain ends here with the loading message hidden and the generic error shown.
+            if (TextUtils.isEmpty(body)) {
+                hideLoading();
+                ToolUtils.shortToast(getString(R.string.common_error));
+                return;
+            }
             Registered registered = ToolUtils.toObject(body, Registered.class);
-            if (registered.getData() != null) {
-                // A true result means the number is not registered yet, so the flow goes on to
-                // fetch an OAuth token; false shows the already-registered message.
-                if (registered.getData().isResult()) { //true不存在
-                    requestOauthToken();
-                } else { //false 存在
-                    hideLoading();
-                    binding.errorTip.setVisibility(View.VISIBLE);
-                    showPhoneStatus(true);
-                }
+            if (registered == null || registered.getData() == null) {
+                hideLoading();
+                ToolUtils.shortToast(getString(R.string.common_error));
+                return;
+            }
+            // A true result means the number is not registered yet, so the flow goes on to
+            // fetch an OAuth token; false shows the already-registered message.
+            if (registered.getData().isResult()) { //true不存在
+                requestOauthToken();
+            } else { //false 存在
+                hideLoading();
+                binding.errorTip.setVisibility(View.VISIBLE);
+                showPhoneStatus(true);
             }
         } else if (request.equals("/base/current/user/account/register")) { //注册成功回调
             loginWithEmail();
@@ -484,6 +492,13 @@
             context.startActivity(intent);
         } else if (request.equals("/admin/oauth/token")) {
             OauthTokenBean oauthTokenBean = ToolUtils.toObject(body, OauthTokenBean.class);
+            // Without an access token the code send cannot be authorised, so the flow stops here
+            // instead of sending the request with an empty token.
+            if (oauthTokenBean == null || TextUtils.isEmpty(oauthTokenBean.getAccess_token())) {
+                hideLoading();
+                ToolUtils.shortToast(getString(R.string.common_error));
+                return;
+            }
             sendVerificationCode(oauthTokenBean.getAccess_token());
         } else if (request.equals("/base/current/user/accounts")) {
             LoginAccount loginAccount = ToolUtils.toObject(body, LoginAccount.class);
